Log messages that mention commits as branch@timestamp get a readable date added after the timestamp, but the result is sometimes wrong. When one timestamp is the leading part of another, a date lands in the middle of the longer number. When several descriptors are joined without whitespace, usually only the last gets a date. A digit sequence too large for a timestamp raises an exception, so the message cannot be formatted at all. Every descriptor should be followed by the date of its own complete timestamp, and oversized numbers should stay in the text unchanged.

The job of formatTimestampsAsDates is small: take a message, find the commit descriptors in it, and put a readable date in parentheses behind each timestamp. It works in two steps. First it runs COMMIT_DESCRIPTOR_PATTERN over the text and collects the parsed timestamps into a set. Then it loops over that set and calls text.replace for each one, searching for "@" plus the number. Both steps have a weakness, and together they produce text that misleads whoever reads the log.

The replacing step is the more harmful one. String.replace knows nothing about where a number ends, so "@10" is found inside "@100" just as readily as on its own. Because the loop reassigns text on every round, each later replacement also works on the output of the earlier ones. The set has no defined order either, so which kind of damage appears depends on the iteration order.

Take "a@10 b@100", and write D10 and D100 for the two formatted dates. If 100 is handled first, the text becomes "a@10 b@100 (D100)", and the round for 10 turns that into "a@10 (D10) b@10 (D10)0 (D100)". If 10 comes first, the result is "a@10 (D10) b@10 (D10)0", and the round for 100 finds nothing because "@100" no longer exists. In both cases the second descriptor is broken. What I want is "a@10 (D10) b@100 (D100)", whatever the order.

Real millisecond timestamps from the same era mostly have the same length, so two of them are seldom prefixes of each other. But the text is a free-form message, and nothing in the pattern demands a particular number of digits. A short number after an "@" is enough to set this off, and then a perfectly good timestamp elsewhere in the message is cut in two. A log that silently alters the commit it refers to is worse than one with no date at all.

The finding step has its own gap. The branch part is a greedy run of non-whitespace characters, and "@" is a non-whitespace character too. For "main@100..dev@200" the first group therefore swallows "main@100..dev", and the only timestamp collected is 200. Today's output is "main@100..dev@200 (D200)", with no date for the first commit. The method's own comment promises to convert all descriptor-formatted strings, so I treat this as part of the same defect. The new lines give "main@100 (D100)..dev@200 (D200)".

The third problem is Long.parseLong on an unbounded run of digits. An input such as "build@12345678901234567890" matches the pattern, but the number exceeds what a long can hold, so a NumberFormatException leaves the method. ShortInteractionLog assigns its message from this method, so an odd token in the message can prevent that assignment and probably the creation of the log entry. A convenience that decorates text should not be able to do that. Such a number cannot be a timestamp, and the right answer is to leave it as written.

For finding descriptors I change the pattern so it matches only the "@" and the digits, with a lookbehind requiring a non-whitespace character in front. That is the same condition as before, since a branch name of one or more non-whitespace characters always ends in one directly before the "@". The difference is that the match no longer consumes the branch, so it cannot run over an earlier descriptor. Excluding "@" from the branch characters would be the obvious alternative, but then "x@@100" would stop being recognised although it is today. The lookbehind keeps that case.

The existing comment in the loop states that every occurrence of "@timestamp" is expanded, even one without a branch in front, provided the timestamp was found in a full descriptor somewhere. I keep that. In "main@100 and @100" both places get the date today and both get it afterwards. This is why I do not simply annotate descriptor matches directly: I still need to know the set of recognised timestamps first, and then visit every reference. A second pattern, TIMESTAMP_REFERENCE_PATTERN, covers those references without asking for a branch. A lone "@100" with no descriptor for 100 in the message stays untouched, as now.

For the replacing step I considered sorting the timestamps by length and handling the longest first. It does not help: after "@100" has become "@100 (D100)", the round for 10 still finds "@10" in it. A negative lookahead for a digit in a regex per timestamp would work, but it means compiling a pattern for each value and rescanning the growing text every time. One pass over the original input is simpler to reason about. Each match covers the whole digit run, it is looked up once, and inserted dates are never examined again.

I copy the pieces into a StringBuilder by hand instead of using a replacement string. The matcher's replacement syntax gives special meaning to dollar signs and backslashes, and the date comes from DateTimeUtils.getUiFormattedDateString, whose format I would rather not make assumptions about. Copying up to the end of each match and appending the date avoids the question. The wording is unchanged: a space, then the date in parentheses. If no usable timestamp is found, the text is returned as it came in.

Parsing moves into one helper, parseTimestamp, which returns null when the digits do not fit into a long. Both passes use it, so they cannot disagree about what counts as a timestamp. Catching the NumberFormatException there is better than capping the digit count in the pattern. A cap such as nineteen digits would still admit values above the long range, and it would also match the first nineteen digits of a longer number, which is exactly the kind of partial match I want to get rid of.

Looking up by numeric value has a side effect worth knowing. For "main@007" the present code parses 7 and then searches for "@7", which is not in the text, so no date appears. With the new lines the reference parses to 7 as well and receives the date, while the digits stay "007" in the output. That fits the promise that every descriptor is annotated. Dates are still computed once per distinct timestamp, now kept in a map, and the value handed to the date formatter is the same long as before.

The signature stays the same, so the subclasses that call the method need no change. Messages whose descriptors are separated by whitespace and whose timestamps fit into a long, have no leading zeros and are not prefixes of one another come out as they do today. What a reader will notice is that joined descriptors now all carry dates. This also holds for things that merely look like descriptors, such as a version written after an "@", but those are already annotated when they come last in their run, so the rule becomes consistent and no new kind of text is matched.

A test should pin down the prefix case in both orders, "a@10 b@100" and "b@100 a@10", and compare against dates obtained from the same formatter so it does not depend on locale or time zone. It should also cover the joined form "main@100..dev@200", the oversized number on its own and next to a valid descriptor, and a bare "@100" both with and without a matching descriptor. A repeated descriptor should show the date exactly once behind each occurrence, and a text without any "@" should come back equal to the input.

@@ -11,11 +11,11 @@
 import com.melnevo.core.log.worker.ShortWorkerLog;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -53,9 +53,17 @@
 	protected static final String WARNING_COUNT_PROPERTY_NAME = "warningCount";
 	protected static final String PROJECT_NAME_PROPERTY_NAME = "projectName";
 	/**
-	 * Pattern for commit descriptors (i.e. branch@timestamp). The branch name must not contain any whitespace.
-	 */
-	private static final Pattern COMMIT_DESCRIPTOR_PATTERN = Pattern.compile("([^\\s]+)@(\\d+)");
+	 * Pattern for the timestamp part of commit descriptors (i.e. branch@timestamp). The branch name must not
+	 * contain any whitespace, so the "@" has to follow a non-whitespace character. The branch name itself is not
+	 * part of the match. Otherwise, it would swallow preceding descriptors that are not separated by whitespace
+	 * (e.g. branch1@timestamp1..branch2@timestamp2).
+	 */
+	private static final Pattern COMMIT_DESCRIPTOR_PATTERN = Pattern.compile("(?<=\\S)@(\\d+)");
+	/**
+	 * Pattern for an "@" with the complete sequence of digits that follows it, regardless of whether there is a
+	 * branch name in front of it.
+	 */
+	private static final Pattern TIMESTAMP_REFERENCE_PATTERN = Pattern.compile("@(\\d+)");
 
 	/**
 	 * Number of debug messages in the logs.
@@ -164,18 +172,62 @@
 	}
 
 	/**
-	 * Converts all descriptor-formatted strings within the given text to dates.
+	 * Appends the formatted date to the timestamp of all descriptor-formatted strings within the given text.
+	 * <p>
+	 * A timestamp always consists of the complete sequence of digits after the "@". Sequences that are too large
+	 * to be a timestamp are left unchanged.
 	 */
 	protected static String formatTimestampsAsDates(String text) {
-		Matcher commitDescriptorMatcher = ShortLogEntryBase.COMMIT_DESCRIPTOR_PATTERN.matcher(text);
-		// Each distinct timestamp is replaced once. Every occurrence of "@timestamp" is expanded,
-		// including any that are not part of a full descriptor match.
-		Set<Long> timestamps = commitDescriptorMatcher.results().map(match -> Long.parseLong(match.group(2)))
-				.collect(Collectors.toSet());
-		for (long timestamp : timestamps) {
-			String date = DateTimeUtils.getUiFormattedDateString(timestamp);
-			text = text.replace("@" + timestamp, "@" + timestamp + " (" + date + ")");
-		}
-		return text;
+		Map<Long, String> datesByTimestamp = getDatesOfCommitDescriptors(text);
+		if (datesByTimestamp.isEmpty()) {
+			return text;
+		}
+
+		// Every occurrence of "@timestamp" is expanded, including any that are not part of a full
+		// descriptor match. The original text is processed in a single pass, so neither inserted
+		// dates nor parts of longer numbers are ever mistaken for a timestamp.
+		StringBuilder result = new StringBuilder();
+		Matcher referenceMatcher = TIMESTAMP_REFERENCE_PATTERN.matcher(text);
+		int copiedUntil = 0;
+		while (referenceMatcher.find()) {
+			result.append(text, copiedUntil, referenceMatcher.end());
+			copiedUntil = referenceMatcher.end();
+
+			Long timestamp = parseTimestamp(referenceMatcher.group(1));
+			if (timestamp != null && datesByTimestamp.containsKey(timestamp)) {
+				result.append(" (").append(datesByTimestamp.get(timestamp)).append(")");
+			}
+		}
+		result.append(text, copiedUntil, text.length());
+		return result.toString();
+	}
+
+	/**
+	 * Returns the formatted dates for the timestamps of all commit descriptors within the given text. Each
+	 * distinct timestamp is formatted once.
+	 */
+	private static Map<Long, String> getDatesOfCommitDescriptors(String text) {
+		Map<Long, String> datesByTimestamp = new HashMap<>();
+		Matcher commitDescriptorMatcher = COMMIT_DESCRIPTOR_PATTERN.matcher(text);
+		while (commitDescriptorMatcher.find()) {
+			Long timestamp = parseTimestamp(commitDescriptorMatcher.group(1));
+			if (timestamp != null && !datesByTimestamp.containsKey(timestamp)) {
+				datesByTimestamp.put(timestamp, DateTimeUtils.getUiFormattedDateString(timestamp));
+			}
+		}
+		return datesByTimestamp;
+	}
+
+	/**
+	 * Parses the given sequence of digits as timestamp. Returns {@code null} if the number is too large to be a
+	 * timestamp.
+	 */
+	private static @Nullable Long parseTimestamp(String digits) {
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// The text is an arbitrary message, so oversized numbers are expected and not an error.
+			return null;
+		}
 	}
 }
